When the slider captcha fails, the whole login attempt ends at once: the dialog closes and the caller only gets error 9999, even though a second try is often all the user needs. A caller should be able to allow a limited number of further attempts, so that a failed slider opens again with the same parameters and the failure is reported only when those attempts are used up. If the screen is closing and the slider cannot open again, the failure must still be reported. Callers that ask for nothing keep today's behaviour, and cancelling never triggers another attempt.

The manager opens a SliderVerifyDialog and maps its result to the LoginCallback. Failure is treated as final: onFailed dismisses the dialog and calls onError with 9999 and the yanzhengshixiao text. Nothing in the signature of show lets a caller say that a missed slider is not yet a reason to give up, so the only way to offer another go is to catch 9999 outside and start again from there.

That is awkward for callers, because everything needed for another attempt is already in this method: the context, the url, the params and the callback. LoginApi gets the url from a server response, so a caller that wants to try again has to hold on to that response or probably repeat the login request. Handling the repeat here is much cheaper, and the error code keeps its meaning of a verification that failed.

I want this to be a per-call choice. A setter on the manager would be shorter to write, but the instance is a shared singleton and the header comment promises that it keeps no state between calls. A setting left behind by one login screen would leak into another. So the count travels as an extra int argument on a second form of show, and the existing four-argument form passes 0. The call in LoginApi then compiles as it is and still gets its 9999 on the first failure.

Each new attempt gets a fresh dialog with one retry fewer, instead of a reload of the old one. This file knows only how to construct a SliderVerifyDialog with a url, give it listeners and show or dismiss it, so a reload would need support in the dialog class. Going through show again also means the new dialog gets the same wiring as the first one. Whether the server accepts the same url for a second challenge still has to be checked. If it does not, the further attempts fail as well and the caller ends up with 9999 as before, only later.

The thread matters. I do not know on which thread the dialog calls its listener, and a captcha page may well report through a JavaScript bridge, which does not run on the main thread. Calling dismiss from there is safe, but constructing a new dialog on a thread without a Looper throws. I therefore post the reopening to the main Looper. If the listener already runs on the main thread, this costs one pass through the message queue, and the old window is dismissed before the new one appears.

The finishing Activity is the case that is easiest to get wrong. Today show opens nothing for such an Activity and leaves the callback uncalled, as its comment says. If a retry simply called show, a user who leaves the screen right after a failure would make the result vanish, where the present code still reports 9999. So the posted step checks first: if the Activity is finishing, it reports the failure, and otherwise it opens the slider. The check moves into a small helper because two places now need it, and so does the 9999 report. The first opening on a finishing Activity stays silent as now.

A page might also report failure more than once. Today that merely produces repeated onError calls, but with retries it would stack several dialogs and spend attempts twice over. A boolean in the listener makes each dialog open at most one successor. It sits in the listener object, so it lives as long as that one dialog and adds nothing to the singleton. With no retries left the flag is not consulted, and repeated failures are reported exactly as they are now.

Take a caller that allows two retries and a user who misses twice and then succeeds. Under the present lines the first miss already yields onError with 9999 and the login is over. Under the new ones the first miss opens a slider with one retry left, the second miss opens one with none left, and the success on the third continues the login with no error reported. If the third also fails, the callback gets 9999 once. With a count of 0, or a negative one, the first miss yields 9999 immediately.

Cancelling stays out of this. The user has said no, so code 14002 goes to the caller whichever attempt is open, and only onFailed looks at the count. The header comment says that failing reports an error code, which is no longer the whole story, so it has to mention the retries too.

Tests should pin down four things: the four-argument form reports 9999 on the first failure and opens nothing more; a count of two gives three dialogs and a single 9999 when all of them fail; an Activity that starts finishing between the failure and the posted step still produces 9999; and two failures from one dialog open only one successor. The main Looper has to be drained in these tests before the second dialog can be observed.

@@ -1,8 +1,9 @@
 /*
  * Opens the slider captcha dialog and turns its outcome into login steps. On success the returned
  * values are added to the caller's parameters and passed to LoginConfig.loginWithValues, while
- * cancelling or failing reports an error code to the LoginCallback. The manager is a lazily
- * created singleton and keeps no state between calls.
+ * cancelling or failing reports an error code to the LoginCallback. A caller may allow a number
+ * of retries, in which case a failed slider opens again before the failure is reported. The
+ * manager is a lazily created singleton and keeps no state between calls.
  */
 package com.ixlefen.ywlogin.callback.slider;
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixlefen.ywlogin.AppResources;
 import com.ixlefen.ywlogin.LoginConfig;
@@ -30,13 +33,24 @@
     }
 
     public void show(Context context, String url, final ContentValues params, final LoginCallback callback) {
+        show(context, url, params, callback, 0);
+    }
+
+    /**
+     * Opens the slider and, when it fails, opens it again up to the given number of times. Code
+     * 9999 is reported once no retries are left. Cancelling always ends the attempt.
+     */
+    public void show(final Context context, final String url, final ContentValues params, final LoginCallback callback, final int retries) {
         if (context != null) {
             // A finishing Activity gets no dialog, and the callback isn't called.
-            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (isFinishing(context)) {
 
             } else {
                 final SliderVerifyDialog dialog = new SliderVerifyDialog(context, AppResources.StyleIds.slider_dialog, url);
                 dialog.setListener(new VerifyListener() {
+                    // One dialog opens at most one successor, even if it reports failure twice.
+                    private boolean reopened;
+
                     // Cancel from the captcha page reports code 14002; a touch outside goes
                     // through the cancel listener below with the same code but a different
                     // message.
@@ -69,9 +83,15 @@
                             dialog.dismiss();
                         }
 
-                        if (callback != null) {
-                            callback.onError(9999, context.getString(AppResources.StringIds.yanzhengshixiao));
+                        if (retries > 0) {
+                            if (!reopened) {
+                                reopened = true;
+                                reopen(context, url, params, callback, retries - 1);
+                            }
+                            return;
                         }
+
+                        notifyFailed(context, callback);
                     }
                 });
                 // Touching outside cancels the dialog, which triggers the OnCancelListener.
@@ -92,4 +112,28 @@
         }
     }
 
+    // Posted to the main thread, because the listener may be called from another one.
+    private void reopen(final Context context, final String url, final ContentValues params, final LoginCallback callback, final int retries) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // show() stays silent for a finishing Activity, so the failure is reported here.
+                if (isFinishing(context)) {
+                    notifyFailed(context, callback);
+                } else {
+                    show(context, url, params, callback, retries);
+                }
+            }
+        });
+    }
+
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static void notifyFailed(Context context, LoginCallback callback) {
+        if (callback != null) {
+            callback.onError(9999, context.getString(AppResources.StringIds.yanzhengshixiao));
+        }
+    }
+
 }
